Once an interstitial or a rewarded video has been shown and dismissed, nothing caches the next one. GetHasBanner and GetHasVideo then report false until the game calls PreloadBanner or PreloadVideo again. Every caller has to remember to do that after each ad, or the next show request has nothing ready.

The Chartboost wrapper should be able to fetch a replacement ad at the same location as soon as the previous one is dismissed. Callers switch this on with EnableAutoCache(true). It stays off unless asked for, so current behaviour and the native completion callback do not change.

Today the only way an ad gets into the SDK cache is one of the static helpers. PreloadBanner calls Chartboost.cacheInterstitial("Default") and PreloadVideo calls Chartboost.cacheRewardedVideo("Achievements"). The delegate reacts to a dismissed ad only by logging. didDismissInterstitial writes "DID DISMISS INTERSTITIAL: " plus the location, and didDismissRewardedVideo writes "DID DISMISS REWARDED VIDEO" plus the location. So after a show, the cache at that location is spent and stays empty until game code preloads again.

A concrete case: the game calls PreloadBanner, waits for didCacheInterstitial("Default"), and calls ShowBanner. The player closes the ad and didDismissInterstitial("Default") fires. Under the present lines GetHasBanner then returns false and stays false. With auto-caching enabled, the same dismiss also calls Chartboost.cacheInterstitial("Default"). Once the SDK answers with didCacheInterstitial("Default"), GetHasBanner returns true again without any further call from the game. The rewarded case works the same way: didDismissRewardedVideo("Achievements") leads to Chartboost.cacheRewardedVideo("Achievements").

I hook the dismiss callbacks rather than the close ones. As I understand the SDK, dismiss probably fires whether the player closed the ad or clicked through it, while close covers only the close button. Re-caching on close would miss the click-through path, and re-caching on both would request twice.

The re-cache uses the location the SDK hands back, not the literal strings. The delegate already receives that location, and any future location shown through the same delegate is then covered without extra wiring. The delegate code guards against a null location in most callbacks for logging. A cache request needs a real name, so a null location simply skips the re-cache.

The switch lives on the instance as m_bAutoCache, next to m_bDebugLog. A public EnableAutoCache sets it, matching the shape of EnableDebugLog. The static helpers cannot reach an instance flag, but the delegate is an instance field, and the game creates exactly one wrapper and keeps it in its listener list. So the flag naturally belongs there. I keep it false by default. The constructor then behaves exactly as before, and existing expectations still hold, such as GetHasBanner being false before any preload. I do not tie it to the constructor arguments either, because that would force a change on the one construction site.

I deliberately do not re-cache from didFailToLoadInterstitial or didFailToLoadRewardedVideo. Caching again immediately after a load failure could loop against a network or fill problem with no back-off. That is a different feature from keeping the cache warm after a successful show.

The shared work goes into one private helper, CacheAgain(location, rewardedVideo). It returns early when the flag is off or the location is null. Otherwise it logs through DebugOutput and calls cacheRewardedVideo or cacheInterstitial. Both dismiss callbacks call it after their existing log line, so the order of log messages for a dismiss stays as it is and the re-cache message follows.

Several comments become false and need mending. The class header says the delegate mostly logs and reports completed videos, so it should mention re-caching. The delegate's javadoc should say that the dismiss callbacks feed CacheAgain. In didCompleteRewardedVideo, the remark that it is "the only callback with an effect beyond logging" stops being true once dismisses can trigger cache requests. It becomes the only callback that reaches the native side, which is still accurate. onCompletedVideo itself is untouched, so the native contract does not move.

A test should pin down the main behaviours. First, with EnableAutoCache(false) a dismiss issues no cache request, so GetHasBanner stays false after a dismiss. Second, with EnableAutoCache(true), driving didDismissInterstitial("Default") through the delegate leads to a cache request for "Default", and likewise for the rewarded video at "Achievements". Third, a null location triggers nothing. Because the existing tests check log text, the "RE-CACHING INTERSTITIAL: Default" line also gives a cheap assertion when debug logging is on.

@@ -3,7 +3,9 @@
  * activity, turns on verbose logging, installs a delegate and calls the SDK's onCreate, and the
  * listener methods pass start, stop, pause, resume and back presses on to the SDK. The delegate
  * mostly logs each ad event through DebugOutput and allows every request and display, while a
- * completed rewarded video is reported through the native onCompletedVideo. Static helpers cache,
+ * completed rewarded video is reported through the native onCompletedVideo and, once
+ * EnableAutoCache is on, a dismissed interstitial or rewarded video is cached again at its own
+ * location. Static helpers cache,
  * check and show an interstitial at location "Default" and a rewarded video at "Achievements", and
  * the show helpers need an Activity context because they post to its UI thread.
  */
@@ -34,6 +36,12 @@
 	 * Gates DebugOutput, and the constructor turns it on through EnableDebugLog.
 	 */
 	private boolean m_bDebugLog = false;
+	/**
+	 * When true, the delegate caches a new ad at the same location as soon as the previous one
+	 * is dismissed, so the next GetHasBanner or GetHasVideo call can report it ready. Off by
+	 * default and switched through EnableAutoCache.
+	 */
+	private boolean m_bAutoCache = false;
 	
 	public RuChartBoost(Activity activity, String appId, String appSignature)
 	{
@@ -53,7 +61,8 @@
     /**
      * Logs each callback while m_bDebugLog is true, printing the text "null" for a null location
      * in most messages; every should* method returns true, so no request or display is vetoed
-     * here.
+     * here. The interstitial and rewarded video dismiss callbacks also hand their location to
+     * CacheAgain, which requests a replacement only while m_bAutoCache is true.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
     	
@@ -70,6 +79,7 @@
          @Override
          public void didDismissInterstitial(String location) {
         	 DebugOutput("DID DISMISS INTERSTITIAL: " + ((location == null) ? "null" : location));
+        	 CacheAgain(location, false);
          }
 
          @Override
@@ -170,6 +180,7 @@
  		    @Override
  		    public void didDismissRewardedVideo(String location) {
         	 	DebugOutput(String.format("DID DISMISS REWARDED VIDEO '%s'", (location == null ? "null" : location)));
+        	 	CacheAgain(location, true);
  		    }
 
  		    @Override
@@ -184,7 +195,7 @@
         	 	DebugOutput(String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d",
                 		 (location == null ? "null" : location), reward));
  		    	
- 		    	// The only callback with an effect beyond logging.
+ 		    	// The only callback that reaches the native side.
  		    	onCompletedVideo();
  		    }		    
  		    
@@ -342,4 +353,34 @@
 		}
 		m_bDebugLog = enable;
 	}
+	
+	/**
+	 * Turns on or off caching a replacement ad after each interstitial or rewarded video is
+	 * dismissed. Off unless called with true.
+	 */
+	public void EnableAutoCache( boolean enable )
+	{
+		m_bAutoCache = enable;
+	}
+	
+	/**
+	 * Asks the SDK for a fresh ad at the location just dismissed, but only while m_bAutoCache is
+	 * true and the SDK named a location.
+	 */
+	private void CacheAgain(String location, boolean rewardedVideo)
+	{
+    if ( !m_bAutoCache || location == null )
+    {
+    	return;
+    }
+    DebugOutput("RE-CACHING " + (rewardedVideo ? "REWARDED VIDEO: " : "INTERSTITIAL: ") + location);
+    if ( rewardedVideo )
+    {
+    	Chartboost.cacheRewardedVideo(location);
+    }
+    else
+    {
+    	Chartboost.cacheInterstitial(location);
+    }
+	}
 }
